When the server answers the activity list request with error 1003, the screen shows its no-data text. There is then no obvious way to try again, and the text stays on screen even after a later pull-to-refresh brings rows back. Tapping the no-data text should reload the list, showing the same loading dialog as the first load. Any load that returns rows should hide the text again. Starting a reload this way while a pull-to-refresh is still running should not send a second request.

Today the screen starts one GetActivityListTask in onCreate right after showDialog(1), and the pull-to-refresh listener starts another on each onRefresh. Each call creates a fresh task with no record of whether one is already running. In onPostExecute, a result with error 1003 sets mNodata to VISIBLE. The comment on that branch admits that nothing in the class hides it again. The success branch clears datas, copies the rows and calls notifyDataSetChanged, but leaves mNodata alone.

So the empty state is a dead end. After a 1003 response the user sees the text and an empty list. The only way to retry is pull-to-refresh, which is easy to miss on an empty list. If that retry succeeds, the rows appear with the no-data text still visible. For example, suppose the first response is error 1003 and a refresh then returns error 1000 with three items. Under the present lines, datas holds three rows and mNodata is still VISIBLE. Under the new lines, datas holds the same three rows and mNodata is GONE.

I want a tap on the no-data text to start a load, and I want a successful load with rows to hide the text. The click listener belongs in bindListener, which is currently an empty override. bindUI already relies on views that super.populateUI probably sets up, so the base class probably runs populateUI before bindUI and bindListener. That means mNodata should already be assigned when the listener is attached. That order still has to be checked against the base activity.

Once a second trigger exists, two loads can overlap: a tap while a pull-to-refresh task is in flight would fire a second identical request. The results would race to clear and refill datas. To avoid this I keep the running task in a field, mTask, and route every start through one small method, loadActivities(boolean withDialog). It returns at once if mTask is not null. Otherwise it optionally shows dialog 1, creates the task, stores it and executes it with 0, as today. onPostExecute sets mTask back to null first, so every outcome, including a null result from a network failure, frees the slot.

onCreate calls loadActivities(true), which keeps today's first load with dialog 1. onRefresh calls loadActivities(false), because the pull-to-refresh header already shows progress. The tap calls loadActivities(true) so the user sees the same dialog as on first entry.

When a pull-to-refresh is skipped because a task is running, the header is not left spinning: the running task still reaches onPostExecute, which calls list.onRefreshComplete with 6 or 5 as before. A tap ignored for the same reason just waits for the load already in progress.

I considered hiding the text on tap, before the request returns. If that request then fails with a network error, the screen would be left blank, with no text to tap and only the error message. It is better to keep the text until a load actually returns rows. A repeat 1003 simply leaves it visible.

I deliberately keep several things as they are. Error 1003 still only shows the text. A 1000 response with an empty data array still leaves the previous rows in place, as the existing comment says. The server and network error paths are unchanged. The request parameters are untouched, and dialog id 1 is used exactly as before.

Beyond the code, I have to mend two comments that would become false. The class header says loading happens in onCreate and on pull-to-refresh. It should also mention the tap and that only one load runs at a time. The 1003 comment claims nothing hides the text, which will no longer be true.

A test should pin down three things. The screen is still reached from the home screen as today. After a 1003 response, a click on the no-data text issues exactly one new request and shows the dialog. A following 1000 response with rows leaves the text GONE and the adapter populated. A further case should trigger a refresh and a tap back to back and check that only one request is made.

@@ -2,7 +2,8 @@
  * Lists the available activities from the server and opens the matching screen when one is tapped.
  * The adapter wraps the datas list directly, so GetActivityListTask refills that list in place and
  * calls notifyDataSetChanged instead of handing the adapter a new array. Loading starts in
- * onCreate with dialog 1 shown and is repeated on pull-to-refresh.
+ * onCreate with dialog 1 shown, is repeated on pull-to-refresh and on a tap of the no-data
+ * text, and only one load runs at a time.
  */
 package zju.cst.nnkou.acts;
 
@@ -32,6 +33,7 @@
 	private ArrayList<ActivityList.Data> datas;
 	private TextView mNodata;
 	private Dialog mDialog;
+	private GetActivityListTask mTask;
 
 	private RelativeLayout left_relative, right_relative;
 
@@ -53,8 +55,7 @@
 		datas = new ArrayList<ActivityList.Data>();
 		adapter = new MainActivitiesAdapter(this, datas);
 		list.setAdapter(adapter);
-		showDialog(1);
-		new GetActivityListTask().execute(0);
+		loadActivities(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,7 +91,7 @@
 
 			@Override
 			public void onRefresh() {
-				new GetActivityListTask().execute(0);
+				loadActivities(false);
 			}
 		});
 
@@ -114,6 +115,26 @@
 	@Override
 	public void bindListener() {
 		super.bindListener();
+
+		mNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadActivities(true);
+			}
+		});
+	}
+
+	// Starts a list load unless one is already running; withDialog shows dialog 1 meanwhile.
+	private void loadActivities(boolean withDialog) {
+		if (mTask != null) {
+			return;
+		}
+		if (withDialog) {
+			showDialog(1);
+		}
+		mTask = new GetActivityListTask();
+		mTask.execute(0);
 	}
 
 	class GetActivityListTask extends AsyncTask<Object, Void, ActivityList> {
@@ -132,6 +153,7 @@
 		protected void onPostExecute(ActivityList result) {
 
 			super.onPostExecute(result);
+			mTask = null;
 			removeDialog(1);
 			if (mDialog != null) {
 
@@ -154,12 +176,14 @@
 							datas.add(data[i]);
 
 						}
+						mNodata.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 
 					}
 				} else if (1003 == result.getError()) {
 
-					// Error 1003 shows the no-data text; nothing in this class hides it again.
+					// Error 1003 shows the no-data text; a later load that returns rows hides it,
+					// and tapping it starts a new load.
 					mNodata.setVisibility(View.VISIBLE);
 				} else {
 
